Tapping through the guide overlay crashes when a step has no target. If the screen only registers some of the step keys, for example only key 0, the first click throws a NullPointerException. Closing also crashes if the overlay is no longer attached. Drawing already skips missing targets. Clicks should do the same: skip a step with no registered target, and close cleanly even when the overlay is already detached.

onClick reads the visibility of the target views straight out of map. From step 0 it calls map.get(1).getVisibility(), then map.get(2).getVisibility(). From step 1 it calls map.get(2).getVisibility(). setView only stores what it is given, so a key nobody registered comes back as null and the click fails with a NullPointerException. onDraw never has this problem, because every branch there checks map.get(n)!=null before using the view. The two halves of the class disagree about whether a step may be left out. The same kind of weakness sits in remove(). It casts getParent() to ViewGroup and calls removeView on the result. If the overlay is already detached, that is a null dereference. If the parent is not a ViewGroup, the cast itself fails.

For onClick I want one rule: a step whose target is missing counts the same as a step whose target is not visible. That is what onDraw already implies, and the click chain already skips invisible targets. A small private check that returns true only when the view exists and is VISIBLE lets the three conditions read the same way. Throwing a clearer exception for the missing key is another option. I reject it, because the overlay is a convenience layer and should degrade to "skip this step" rather than take the screen down. The existing branches already know how to fall through to remove-and-dismiss.

For remove() I do not want to crash or to silently cast. When the parent is not a ViewGroup, including null, nothing can be removed, so I return early and log a warning with Log.w under the "GuideView" tag the file already uses. The warning includes the parent so the odd state stays visible during development. After an early return, onClick still calls the dismiss listener. That is the right outcome, since the overlay is off screen either way. The listener's doc currently says it fires after removal from the parent, so I have to adjust it to cover the not-attached case.

Examples: with only key 0 registered, a click at step 0 today throws on map.get(1). With the new check, key 1 and key 2 both count as absent, so the overlay removes itself and calls dismiss. With key 1 unregistered and key 2 visible, the guide moves to currentStep 2 and invalidates. With key 2 missing at step 1, it dismisses instead of throwing. Registered, visible targets follow the same path as before, so the existing step-0 drawing test is unaffected.

A test should pin down three cases: a click from step 0 with only key 0 set ends with the listener called and the overlay gone from its parent; a click with key 1 missing and key 2 visible reaches currentStep 2; and a click on an overlay never added to a parent calls dismiss without throwing.

@@ -122,13 +122,14 @@
 
     @Override
     public void onClick(View v) {
-        // From step 0 the next step is the first of keys 1 and 2 whose view is visible; with view
-        // 1 gone and view 2 visible, the guide jumps straight to step 2.
+        // From step 0 the next step is the first of keys 1 and 2 whose view is registered and
+        // visible; with view 1 gone or never set and view 2 visible, the guide jumps straight to
+        // step 2.
         if (currentStep == 0) {
-            if (map.get(1).getVisibility()==VISIBLE) {
+            if (isStepVisible(1)) {
                 currentStep = 1;
                 invalidate();
-            }else if (map.get(2).getVisibility()==VISIBLE){
+            }else if (isStepVisible(2)){
                 currentStep = 2;
                 invalidate();
             }else {
@@ -138,7 +139,7 @@
                 }
             }
         } else if (currentStep == 1) {
-            if (map.get(2).getVisibility()==VISIBLE) {
+            if (isStepVisible(2)) {
                 currentStep = 2;
                 invalidate();
             }else {
@@ -155,8 +156,21 @@
             }
         }
     }
+    /**
+     * Whether the step's target is registered and visible; a key never passed to setView is a
+     * step to skip, as onDraw already treats it.
+     */
+    private boolean isStepVisible(int key) {
+        View view = map.get(key);
+        return view != null && view.getVisibility() == VISIBLE;
+    }
     private void remove(){
-        // The overlay must already be attached, since its parent is cast and used directly.
+        // A detached overlay, or one whose parent is not a ViewGroup, has nothing to remove, so
+        // only a warning is logged.
+        if (!(getParent() instanceof ViewGroup)) {
+            Log.w("GuideView", "remove: overlay has no ViewGroup parent, parent=" + getParent());
+            return;
+        }
         ViewGroup viewGroup = (ViewGroup) getParent();
         viewGroup.removeView(this);
     }
@@ -259,7 +273,8 @@
     }
     public interface OnDismissListener {
         /**
-         * Called after the overlay has been removed from its parent.
+         * Called after the overlay has been removed from its parent, or at once if it was not
+         * attached to one.
          */
         void dismiss();
     }
